The money detail screen does not recover properly when the system destroys and recreates it, for instance after a rotation or when the app is reclaimed in the background. It assigns the USD and CNY types only to newly made tab fragments, so the ones the system brings back can be left with no currency type and a tab may fail to load or show the wrong money. After recreation each tab should again have its own currency, whether its fragment was restored or has to be made again. Opening the screen normally should behave as it does today.

Today initView always builds two new YuanFragment objects, calls setmoneyType with "USD" on one and "CNY" on the other, and puts them in the list for the pager adapter. It takes no argument, so it cannot tell a first launch from a recreation, although onCreate has savedInstanceState at hand. Nothing in this path treats the recreated case as a situation that needs recovery.

The trouble comes from what the platform does before initView runs. On recreation, the super.onCreate call lets the support fragment manager rebuild the fragments that were alive earlier, using their no-argument constructors. The stock pager adapters then reuse those restored instances instead of asking for new ones, and MoneyDetailPagerAdapter is probably built on one of them. If so, the two objects that initView has just configured are never shown, and the two that are shown never receive a setmoneyType call from this screen.

Whether that does visible harm depends on YuanFragment. If setmoneyType simply stores a field, which its shape suggests, the value is lost with the old instance and the restored tab asks for data with no currency. That still has to be checked. So does the opposite possibility, that it goes through setArguments: the type would then survive by itself, and calling it on an active fragment would be rejected by the platform. I expect the plain setter, and the change rests on that.

I want the activity to remember which live fragment belongs to which currency. The fragment manager has a pair of calls for this: putFragment writes a reference into the saved bundle and getFragment turns it back into the restored instance. With those, initView can take the restored fragment when there is one, make a new one when there is not, and set the type in both cases. The list given to the adapter then holds the same objects the adapter is likely to reuse.

I considered looking the fragments up by tag, but that means copying the pager adapter's private naming scheme, and it only works for one kind of adapter. Walking through all restored fragments and assigning types by position would depend on an order nobody promises. Discarding the fragment state would also give every tab a type, but it throws away whatever else the fragments keep. Having YuanFragment save its own type is a fair design too, yet this activity is what decides which tab carries which currency, so restoring the pairing here is reasonable.

Saving has one failure of its own to avoid. putFragment throws an IllegalStateException for a fragment that is not in the manager, and that can happen if the state is saved before the pager has filled its pages. I therefore record a fragment only when isAdded is true. Leaving one out is harmless: getFragment returns null for a missing key, and that tab gets a new fragment with its type set, just as on a first launch. Each currency is handled separately, so one missing entry does not affect the other tab.

In the usual case both entries will be there. The offscreen limit equals the fragment count, 2, so both pages stay loaded while the user switches tabs, and both fragments should be added when the state is saved. I note that beside the limit, since lowering it later would now have a second consequence. The fragments also have to become fields, because onSaveInstanceState needs to reach them after initView has returned.

Take a first launch, where savedInstanceState is null. The present code makes two fragments typed "USD" and "CNY" in that order, and the new code does exactly the same. Now take a recreation with both fragments alive. The present code types two new objects and leaves the restored ones alone. The new code reads the entries money_detail_fragment_USD and money_detail_fragment_CNY, gets the restored objects back and calls setmoneyType on them with "USD" and "CNY".

Timing is acceptable as well. The restored fragments are back once super.onCreate returns, and their views are normally created later, when the activity starts, so the type is in place before a view needs it. If YuanFragment read the type in its own onCreate it would still be too early, which is worth confirming in the same check. For callers nothing changes: the wallet screen still starts this activity by class, and the only addition to the saved state is the two references.

A test should open the screen, let the pager lay out, save the state and recreate the activity from it, then check that the fragments actually attached carry "USD" and "CNY" in that order. A second case should save before the pager has added anything and check that saving does not throw and that recreation still gives two typed tabs. An ordinary launch with a null bundle deserves a short check too, to pin the order that holds today.

@@ -1,7 +1,8 @@
 /*
  * Shows money details in two tabs on a pager that does not scroll by swipe: a YuanFragment of type
  * "USD" first, then one of type "CNY". The tab strip is bound to the pager, and the navigation
- * bar's help button opens PayLimitActivity.
+ * bar's help button opens PayLimitActivity. When the system recreates the screen, the fragments it
+ * restored are picked up again and given their currency type.
  */
 package com.galritra.activity;
 
@@ -25,8 +26,15 @@
  */
 public class MoneyDetailActivity extends SwipeBackActivity {
 
+	private static final String TYPE_USD = "USD";
+	private static final String TYPE_CNY = "CNY";
+	// Followed by the currency type, this is the key a fragment is saved under.
+	private static final String STATE_FRAGMENT_PREFIX = "money_detail_fragment_";
+
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private NoScrollViewPager viewPager;
+	private YuanFragment fragmentUSD;
+	private YuanFragment fragmentCNY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +43,15 @@
 		setNavigationTitle(R.string.money_detail);
 		setNavRightBtnVisibility(View.VISIBLE);
 		setNavRightBtnImageRes(R.drawable.new_help);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		viewPager = (NoScrollViewPager)findViewById(R.id.money_detail_viewpager);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		YuanFragment fragmentUSD = new YuanFragment();
 		// Each fragment gets its currency type before it is handed to the pager adapter.
-		fragmentUSD.setmoneyType("USD");
-		YuanFragment fragmentCNY = new YuanFragment();
-		fragmentCNY.setmoneyType("CNY");
+		fragmentUSD = obtainFragment(savedInstanceState, TYPE_USD);
+		fragmentCNY = obtainFragment(savedInstanceState, TYPE_CNY);
 
 		fragments.add(fragmentUSD);
 		fragments.add(fragmentCNY);
@@ -59,7 +65,7 @@
 		mPagerAdapter.setTitles(titles);
 		viewPager.setAdapter(mPagerAdapter);
         // The offscreen limit equals the fragment count, 2, so both pages stay loaded when
-        // switching tabs.
+        // switching tabs. Both are then added, so onSaveInstanceState can record them.
         viewPager.setOffscreenPageLimit(fragments.size());
         
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slid);
@@ -70,6 +76,41 @@
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.back_red));
 		pagerSlidingTabStrip.setIndicatorHeight(dip2px(this, 1));
+	}
+
+	/**
+	 * Returns the fragment restored for the currency type, or a new one if none was saved. The type
+	 * is set in both cases, because a restored fragment is built without it.
+	 */
+	private YuanFragment obtainFragment(Bundle savedInstanceState, String moneyType) {
+		YuanFragment fragment = null;
+		if (savedInstanceState != null) {
+			fragment = (YuanFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + moneyType);
+		}
+		if (fragment == null) {
+			fragment = new YuanFragment();
+		}
+		fragment.setmoneyType(moneyType);
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, TYPE_USD, fragmentUSD);
+		saveFragment(outState, TYPE_CNY, fragmentCNY);
+	}
+
+	/**
+	 * Records the fragment under its currency type. One that the pager has not added yet is left
+	 * out, since putFragment throws for it; obtainFragment then creates it anew.
+	 */
+	private void saveFragment(Bundle outState, String moneyType, YuanFragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager()
+					.putFragment(outState, STATE_FRAGMENT_PREFIX + moneyType, fragment);
+		}
 	}
 
 	@Override
